When a study drag fails, the errors give little to go on. A wrong or missing panel model shows up as a bare ClassCastException, or silently yields an empty transferable. A hidden header or footer fails with a generic message. Both failures should name the study and what went wrong.

Right now `getTransferHandler` casts `component.getModel()` straight to `ImageIdList`. The comment above it admits that any other model type makes the cast throw. The resulting ClassCastException says nothing about which study was being dragged. A null model is worse: the cast lets it through and a `TransferableObject` is built around null, so the failure only appears later at the drop target, far from its cause. The second weak spot is `toScreenPoint`. It calls `getLocationOnScreen` on the header or footer chosen in `dragStarted`. If that component is not showing, AWT throws an IllegalComponentStateException with its own generic text, which does not say which part of which study panel was involved.

For the model, I check with `instanceof` before casting and throw an IllegalStateException. Its message carries the study uid from `panel.getModel().getStudyUid()`, which the listener already logs, and the class name actually found, or "null". I could catch the ClassCastException instead, but that would still let null through, and null is the case that hurts most. An explicit check covers both cases at once. The comment above the cast has to change to match.

For the screen point, I test `component.isShowing()` first. If it is not showing, I throw IllegalComponentStateException, the same type AWT would throw, so any caller catching it still works. The message names the study and whether the header or the footer was the one off screen. That needs an import of `java.awt.IllegalComponentStateException`.

Two examples. If the model is a plain list instead of an `ImageIdList`, the current code throws a ClassCastException. The new code throws IllegalStateException with "expected an ImageIdList model but found java.util.ArrayList" and the study uid. If the model is null, the current code returns a transferable holding null. The new code throws and reports "found null". That is a behaviour change callers would notice. A correct `ImageIdList` model behaves exactly as before. With the header showing, a point (4,6) on a header at (50,100) still gives (54,106). Tests should pin down the null and wrong-type model messages, the unchanged result for a valid model, and the exception type and text for a footer that is not showing.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -41,9 +42,15 @@
 
     @Override
     public Transferable getTransferHandler(DraggableComponent component, Point point) {
-        // StudyDragSupport builds this model as an ImageIdList of the panel's image ids; any other
-        // model type makes the cast throw.
-        ImageIdList map = (ImageIdList) component.getModel();
+        // StudyDragSupport builds this model as an ImageIdList of the panel's image ids; anything
+        // else, including a missing model, is reported with the study and the type found.
+        Object model = component.getModel();
+        if (!(model instanceof ImageIdList)) {
+            String found = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Study drag for " + panel.getModel().getStudyUid()
+                    + " expected an ImageIdList model but found " + found);
+        }
+        ImageIdList map = (ImageIdList) model;
         return new TransferableObject(map, StudyDragSupport.studyFlavor);
     }
 
@@ -89,6 +96,12 @@
             }
 
             private Point toScreenPoint(Point point, Component component) {
+                if (!component.isShowing()) {
+                    throw new IllegalComponentStateException("Cannot place the drop popup for study "
+                            + panel.getModel().getStudyUid() + ": the "
+                            + (component == panel.getHeaderComponent() ? "header" : "footer")
+                            + " is not showing on screen");
+                }
                 Point location = component.getLocationOnScreen();
                 // The relative point is shifted by the chosen component's screen origin; for
                 // example, (4,6) on a header at (50,100) gives (54,106).
